The pause tests only check that the pause screen opens and closes. Nothing checks that the level actually stops while it is up. A pause that leaves the clock or the aircraft running would pass unnoticed. We want a test that pins this down, and also checks that play picks up again after resume.

Right now pauseResumesGoesBackAndQuits clicks V.sidebar.pauseTouchRectangle and waits 30 frames. It asserts Pause.active, clicks the resume rectangle, waits again and asserts that Pause.active is false. That only proves the flag flips. The flag is what the pause screen shows. What matters to a player is that the world holds still behind it: V.Level.timeFromBeginning should not grow and the aircraft should not move. Neither of those is read anywhere while the game is paused, so a regression there would go unseen.

I would rather add a separate test than pile more onto pauseResumesGoesBackAndQuits. That test already covers resume, quit and back in one flow, and it ends by leaving the level. The new case needs an aircraft in flight, so it starts level 0 and takes game.firstAircraftOnScene(20) as the other flight tests do. Then it pauses in the same way, with the click, 30 frames and the Pause.active check. That way the snapshot is taken only once the pause screen is fully up.

While paused, the test records the level time and the aircraft sprite's middle x and y. It plays 30 more frames and asserts all three are exactly unchanged, with a tolerance of 0f, since a frozen world should not drift at all. For example, if the snapshot reads time 3.2 and the aircraft sits at some point P, the current code path gives no check at all. The new test demands 3.2 and P again after 30 frames.

Then it clicks resume, waits 30 frames, asserts Pause.active is false and asserts the time is now greater than the snapshot. This catches the opposite failure, where resume leaves the level stuck. I keep the scenario events in place because nothing here depends on other aircraft. A collision or landing cannot happen while the world is frozen, and after resume the test only looks at the pause flag and the clock. I assume resume returns to play at once, as the existing test already implies by checking the flag after 30 frames.

@@ -235,6 +235,29 @@
 	}
 
 	@Test
+	public void aPausedLevelStandsStillUntilResumed() throws Exception {
+		game = Game.load();
+		game.startLevel(0);
+		Aircraft aircraft = game.firstAircraftOnScene(20);
+		game.click(V.sidebar.pauseTouchRectangle);
+		game.frames(30);
+		assertTrue(Pause.active);
+		// While the pause screen is up, neither the level clock nor the aircraft may move.
+		float time = V.Level.timeFromBeginning;
+		float x = aircraft.aircraftSprite.getMiddleX(), y = aircraft.aircraftSprite.getMiddleY();
+		game.frames(30);
+		assertEquals(time, V.Level.timeFromBeginning, 0f);
+		assertEquals(x, aircraft.aircraftSprite.getMiddleX(), 0f);
+		assertEquals(y, aircraft.aircraftSprite.getMiddleY(), 0f);
+
+		game.click(Game.rectangle(V.pause, "resumeTouchRectangle"));
+		game.frames(30);
+		assertFalse(Pause.active);
+		// Once resumed, the level goes on from where it stood.
+		assertTrue(V.Level.timeFromBeginning > time);
+	}
+
+	@Test
 	public void passingALevelUnlocksTheNextOneWhichTheNextLevelButtonStarts() throws Exception {
 		game = Game.load();
 		// With nothing unlocked yet, passing level 0 must raise the value to 1.
